The category screen does more work than it needs to. Every time a row is shown while the tag list scrolls, the adapter searches the row's views again for its title. Every time the category data is rendered, a new adapter is built and the loaded list is also refreshed a second time. Tapping the tag that is already open throws away its content page and builds and loads the same page again. I want scrolling, rendering and re-selecting to do only the work that changes what is on screen. The visible list, the checked row and the analytics events should stay exactly as they are now.

The fragment has three places that run often. The list adapter's getView runs for every row that scrolls into view. initView runs on every view creation and again when the category data arrives. showCategoryContent runs on every row tap and once after loading. Each of them repeats work today.

In getView, a recycled convertView is reused, which is good. But the TextView is then looked up with findViewById on every call, recycled or not. That walks the row's view tree each time a row is bound. The usual remedy is to find the TextView once, when the row is inflated, and keep it on the row with setTag. Recycled rows then read it back with getTag. The row layout holds a single TextView, so I store that TextView as the tag itself rather than adding a holder class for one field. With, say, twenty tags scrolled through a few times, the present code does one findViewById per bind. The new code does one per inflated row, which is only as many rows as fit on screen. The inflate call with a null parent stays as it is, because changing it would change how the item's root layout params apply, and the task asks for no visual change.

In initView, each call does categoryList.setAdapter(new CategoryListAdapter()). On a first creation onCreateView renders an empty list, and then the data callback calls initView again. So two adapters are built, and the ListView drops all its rows and recycled views twice. Right after that, the callback in initData calls notifyDataSetChanged on the adapter it just installed, which is pure overhead. I keep one adapter per fragment in a field. It reads categoryPageData through the outer field in getCount and getView, so swapping the data under it is safe. A ListView is handed the adapter only when it does not already hold it, which is the case on a rebuilt view. Otherwise the adapter is told its data changed. The extra notify in the data callback then goes away, since initView already does it.

Once initView stops replacing the adapter, categoryList.getAdapter() returns the kept adapter. I compare it by identity. That holds as long as the list has no header or footer views, because those would wrap the adapter. The layout probably adds none, since the code never does. setItemChecked(0, true) still runs after either branch, so row 0 stays checked exactly as before. The move of cur_tag_id to the front of the list is untouched.

In showCategoryContent, each tap builds a new CategoryFragmentContent and replaces the child fragment. That page probably fetches its own tag data, so tapping the row already open costs a full reload for nothing. With tags A, B and C, tapping A twice today gives two content fragments and two loads. After the change the second tap fires the catalog_class1 event with title A, as before, and returns before the replacement. I keep the event firing on every tap because the analytics counts are behaviour that others may rely on.

To know what is shown, I remember the tag id of the page last committed into categoryContent. I set it only after the commit call, inside the existing null check on contentFragment. One subtlety is a rebuilt view. The child fragment manager probably restores its child, but I don't want correctness to hang on that. So the skip also requires getChildFragmentManager().findFragmentById(R.id.categoryContent) to be non-null. If the container is empty for any reason, the page is built again.

A null tag_id never matches, because the check requires a non-null id before comparing. Such a tag always gets a fresh page, which matches today's behaviour. initView's loop already calls equals on tag_id, so ids are probably never null, but the guard costs nothing.

commit is asynchronous, so findFragmentById may briefly return the previous child after a replace has been queued. In the worst case a quick second tap on the same row sees the old child and skips. That is correct, because the pending transaction will show the right page. On the very first selection the container is empty, so nothing is skipped.

initData's callback calls showCategoryContent(0) after loading. That only happens when no data was held, either on first load or on retry after an error. On retry no page was shown before, so shownTagId is still null and the first page is built as today.

The comments need to follow the code. The note in initView about installing a fresh adapter on each call becomes untrue, and so does the note in showCategoryContent that every selection builds a new fragment. I rewrite both, and document the two new fields next to the existing ones.

A test should pin down three things. Two consecutive showCategoryContent(0) calls leave one content fragment instance and fire two analytics events. A tap on a different row still replaces the page. Recreating the view keeps the list populated and row 0 checked. An adapter-level check can also confirm that binding a recycled row sets the right title.

@@ -51,6 +51,16 @@
      * Read only by initView to show or hide backImg, and only newInstance(boolean) sets it.
      */
     private boolean other;
+    /**
+     * Created once per fragment and kept across view rebuilds. initView attaches it only to a
+     * ListView that does not already hold it, and otherwise tells it that the data changed.
+     */
+    private CategoryListAdapter categoryListAdapter;
+    /**
+     * Tag id of the page last placed in categoryContent, so selecting the row that is already
+     * shown does not build and load the same page again.
+     */
+    private String shownTagId;
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
@@ -89,9 +99,6 @@
                         // the field.
                         initView(categoryPageData);
                         LoadingSuccess();
-                        if (categoryList.getAdapter() != null) {
-                            ((CategoryListAdapter) categoryList.getAdapter()).notifyDataSetChanged();
-                        }
                         // Opens the first tag, which initView moved to index 0 when it matches
                         // cur_tag_id; skipped if the tag list is empty or null.
                         if (categoryList.getCount() > 0) {
@@ -127,9 +134,17 @@
             }
         }
         this.categoryPageData = categoryPageData;
-        // Each call installs a fresh adapter over the current data. Checking row 0 marks the tag
-        // that was just moved to the front.
-        categoryList.setAdapter(new CategoryListAdapter());
+        // The adapter is kept for the life of the fragment. A rebuilt view has a new ListView,
+        // which is handed the same adapter; otherwise the adapter only refreshes its rows.
+        // Checking row 0 marks the tag that was just moved to the front.
+        if (categoryListAdapter == null) {
+            categoryListAdapter = new CategoryListAdapter();
+        }
+        if (categoryList.getAdapter() != categoryListAdapter) {
+            categoryList.setAdapter(categoryListAdapter);
+        } else {
+            categoryListAdapter.notifyDataSetChanged();
+        }
         categoryList.setItemChecked(0, true);
     }
 
@@ -147,14 +162,22 @@
 
     @OnItemClick(R.id.categoryList)
     public void showCategoryContent(int position) {
+        CategoryPageData.FirstLevelTagEntity tag = categoryPageData.getFirst_level_tag().get(position);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("catalog_class1", categoryPageData.getFirst_level_tag().get(position).getTitle());
+        map.put("catalog_class1", tag.getTitle());
         MobclickAgent.onEvent(getActivity(), "catalog_class1", map);
-        // Every selection builds a new content fragment that loads its own tag page. replace drops
-        // the previous child fragment, so only one content page exists at a time.
-        Fragment contentFragment = CategoryFragmentContent.newInstance(categoryPageData.getFirst_level_tag().get(position));
+        // Selecting the tag that is already shown keeps the existing page instead of building and
+        // loading it again. An empty container always gets a new page.
+        if (tag.getTag_id() != null && tag.getTag_id().equals(shownTagId)
+                && getChildFragmentManager().findFragmentById(R.id.categoryContent) != null) {
+            return;
+        }
+        // Any other selection builds a new content fragment that loads its own tag page. replace
+        // drops the previous child fragment, so only one content page exists at a time.
+        Fragment contentFragment = CategoryFragmentContent.newInstance(tag);
         if (contentFragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.categoryContent, contentFragment).commit();
+            shownTagId = tag.getTag_id();
         }
     }
 
@@ -196,12 +219,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
             if (convertView == null) {
                 // Rows recycle convertView, so the text below is reset on every call. Inflating
                 // with a null parent ignores the root layout params declared in the item XML.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.category_list_item, null);
+                // The title view is looked up once per inflated row and kept as the row's tag.
+                textView = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(categoryPageData.getFirst_level_tag().get(position).getTitle());
+            textView.setText(categoryPageData.getFirst_level_tag().get(position).getTitle());
             return convertView;
         }
     }
